Resolving a set of installed resource IDs always produces a single query covering every ID in the set, however many there are. A very large set therefore turns into one very large query, which some databases refuse or handle badly, and callers have to slice the IDs themselves. Let callers ask for the resolution in several queries, each covering no more IDs than a limit they choose, and let them get the plain IDs split the same way. An empty set should give no batches, and a limit below one should be rejected. Existing single-query resolution must stay as it is.

Today `resolveIDs()` takes the whole result of `toIDArray()` and hands it to `MultiInstalledResourceQuery.byIDs`, so the number of IDs in the query is always the number of IDs in the set. There is no parameter and no alternative that would let a caller keep the query small. For a handful of resources that is right, but nothing in the method bounds what happens with thousands.

How `byIDs` turns the array into SQL still has to be checked, but it probably ends up as a list of values in the condition. Databases commonly limit the length of such a list or the size of a statement, and even where they accept it, planning gets slow. The set knows its own size and contents, so it is the natural place to offer the split, rather than having every caller copy out the array and do index arithmetic.

I want two related operations. The basic one is `toIDArrays(int maxBatchSize)`, which returns the IDs as an array of arrays. On top of it, `resolveIDsInBatches(int maxBatchSize)` builds one query per array through the same `byIDs` call that `resolveIDs()` uses. Keeping the plain split public is worthwhile because not every user of the set goes through the query class: the component SQL operations build a scalar list straight from `toIDArray()`, and code of that kind would face the same growth.

The tempting alternative is to make `resolveIDs()` itself split when the set is large. It returns a single `MultiSelectableObjectQuery`, though, and I have no way of folding several queries into one without relying on behaviour of the query class that this code doesn't use. It would also change what present callers get. So `resolveIDs()` keeps its body, and only its comment gains a pointer to the batched form. I also leave the limit to the caller instead of picking a number here, since the right value depends on the database and on what else goes into the statement.

Take a set of 2500 IDs. Under the present code `resolveIDs()` passes one array of 2500 elements to `byIDs`. With a limit of 1000, the new split gives three arrays of 1000, 1000 and 500 elements, and so three queries. A set of 2000 IDs with the same limit gives exactly two arrays of 1000 and no empty third one, because the extra batch is only counted when the remainder is not zero.

The batch count deserves care at the other end of the range. The usual rounding-up formula adds the limit minus one before dividing, and with 3 IDs and a limit of `Integer.MAX_VALUE` that sum wraps to a negative number, so allocating the outer array would fail. Dividing first and then looking at the remainder gives 0 plus 1, a single batch of 3. The start offset, the index times the limit, is safe as well, since it is always below the number of IDs.

An empty set needs a decision. `resolveIDs()` calls `byIDs` with an empty array in that case, and it keeps doing so. For the batched form, zero batches is the honest answer: the caller loops over nothing and issues no query. A limit of zero or less has no sensible meaning, and zero would otherwise surface as a division error, so I throw `IllegalArgumentException` with the offending value in the message. The check comes first, so a bad limit is rejected even when the set is empty.

The split takes one snapshot through `toIDArray()` and copies slices out of it, so each ID lands in exactly one batch and the batches share no storage. Calling `toIDArray()` once per batch would be wasteful and would depend on the iteration order holding still between calls. I promise nothing about which ID goes into which batch, and the comment says that the order is that of `toIDArray()`. I copy with `System.arraycopy`, which needs no import and works on any Java version this code is likely built with.

Tests should pin the sizes for a set smaller than the limit, an exact multiple and one with a remainder, and check that the union of the batches equals the set with nothing repeated. They should also cover the empty set, a limit of 1, a limit of `Integer.MAX_VALUE`, and rejection of 0 and of a negative limit. For the queries it is enough to check that there are as many as there are ID batches, and that `resolveIDs()` still returns one query for the whole set.

@@ -10,7 +10,8 @@
  * Summary:
  *
  * A List of InstalledResourceIDs.
- * Usually only used to resolve IDs.
+ * Usually only used to resolve IDs, either all of them in one query
+ * or in batches of a bounded size.
  *
  */
 public class InstalledResourceIDSet extends TypedSet
@@ -51,6 +52,41 @@
     { return (InstalledResourceID[]) super.toArray(arr); }
 
     /**
+     * Splits the InstalledResourceIDs in this Collection into arrays of a bounded size.
+     * Each ID is in exactly one of the arrays, in the order given by toIDArray. All arrays
+     * but the last are full, and an empty Collection gives no arrays at all.
+     * @param
+     *      maxBatchSize the largest number of IDs to put in one array.
+     * @return
+     *      The arrays that together hold all InstalledResourceIDs in this Collection.
+     * @throws
+     *      IllegalArgumentException if <code>maxBatchSize</code> is less than 1.
+     */
+    public InstalledResourceID[][] toIDArrays(int maxBatchSize)
+    {
+        if (maxBatchSize < 1)
+        {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        InstalledResourceID[] ids = toIDArray();
+        // Divide first: adding to a very large maxBatchSize in order to round up would overflow.
+        int numBatches = ids.length / maxBatchSize;
+        if (ids.length % maxBatchSize != 0)
+        {
+            numBatches++;
+        }
+        InstalledResourceID[][] batches = new InstalledResourceID[numBatches][];
+        for (int i = 0; i < numBatches; i++)
+        {
+            int start = i * maxBatchSize;
+            int length = Math.min(maxBatchSize, ids.length - start);
+            batches[i] = new InstalledResourceID[length];
+            System.arraycopy(ids, start, batches[i], 0, length);
+        }
+        return batches;
+    }
+
+    /**
      * @param
      *      obj the obj to see if is an InstalledResourceID.
      * @throws
@@ -70,6 +106,7 @@
 
     /**
      * Builds one query that selects the resources for every ID in the set.
+     * The query grows with the set; see resolveIDsInBatches for large sets.
      */
     public MultiSelectableObjectQuery resolveIDs()
     {
@@ -77,4 +114,24 @@
                     .byIDs(toIDArray()));
     }
 
+    /**
+     * Builds queries that together select the resources for every ID in the set.
+     * @param
+     *      maxBatchSize the largest number of IDs to cover with one query.
+     * @return
+     *      One query for each array given by toIDArrays, in the same order.
+     * @throws
+     *      IllegalArgumentException if <code>maxBatchSize</code> is less than 1.
+     */
+    public MultiSelectableObjectQuery[] resolveIDsInBatches(int maxBatchSize)
+    {
+        InstalledResourceID[][] batches = toIDArrays(maxBatchSize);
+        MultiSelectableObjectQuery[] queries = new MultiSelectableObjectQuery[batches.length];
+        for (int i = 0; i < batches.length; i++)
+        {
+            queries[i] = MultiInstalledResourceQuery.byIDs(batches[i]);
+        }
+        return queries;
+    }
+
 }
